Both jobs that walk the whole user base depend on its size. The nickname emoji clean-up stops after 99 pages of 1000 users yet still returns true, so everyone past the first 99,000 users is skipped and the caller believes the work is complete. The like count synchronisation goes one call deeper for every batch, so a large enough user base can exhaust the stack before the cached users are cleared. Both jobs should reach every user however many there are, with return values and the order of the like count batches unchanged.

Two methods here are meant to visit all users, and each has a limit that comes from how it is written rather than from the data. In replaceSoftbankEmoji the loop condition is pageIndex < 100 with a page size of 1000, so it can read at most 99,000 users. In updateUserLikeNum every batch that returns ids ends in a call to the method itself, so the number of nested calls grows with the number of batches.

The page limit is the quieter fault. The method's own comment says that it always returns true, which means a run that gives up at page 99 looks exactly like one that finished. With 250,000 users, the present loop reads pages 1 to 99 and leaves 151,000 users unread. Under the new lines the first query reports 250 pages, totalPages becomes 250, and the loop goes on through page 250.

The obvious repair is to drop the upper bound and rely on the existing check that breaks on an empty page. I don't want to rest termination on that alone. PageHelper has a reasonable setting under which a page number past the end is answered with the last page instead of an empty one. I haven't established whether it is on in this program, but if it is, an unbounded loop would read the last page forever, whereas today the bound of 100 at least ends it. Raising the bound to some larger number only moves the same silent failure further out.

So I take the bound from the query itself. PageHelper.startPage returns the Page object that the following query fills in, including its page count, and getPages can still be read after clearPage because that only drops the thread's reference. I pass true for the count argument explicitly, so the bound does not depend on a configured default. totalPages starts at 1 to let the first page through and is refreshed after every query, so users who register during a long run still extend the walk.

The small cases hold up. With 1,500 users the present loop reads pages 1 and 2, then asks for page 3 and breaks because it is empty; the new loop sees two pages and ends after the second, saving one query. With no users at all, the first page is empty and the same break applies. With exactly 99,000 users both versions end after page 99. The only thing a caller of a large installation notices is that the run takes longer, because it now does the rest of the work.

Paging by number also assumes that selectAllUsers returns rows in a stable order. If the query has no fixed ordering, rows could shift between pages, and that would be just as true of the present loop. PageHelper can impose an order, but doing so could override one the mapper already has, so I leave it alone; the mapper's ordering still has to be checked separately.

For the like counts, the recursion carries nothing back except true. Each level fetches ids above the given one, updates them, and calls again from the largest, and the Redis removal happens only at the deepest level. Every outer level also stays on the stack, and may hold on to its lists of ids and counts, until the end. If the stack runs out, the batches already written stay in the database while USER_INFO is never removed, so cached users may keep their old counts.

A while loop expresses the same walk at constant depth. Suppose the mapper returns ids 1 to 500 for a start of 0, then 501 to 900, then nothing. Today that is three nested calls with starting ids 0, 500 and 900. In the loop it is three lookups with those same starting ids, in the same order, followed by one removal of the hash. Since the lookup is needed both before the loop and at its end, I put it in a small private method together with the debug line, which keeps that message appearing once per lookup with the same text.

Inside the loop the id list is known to be non-empty, so Collections.max can replace the stream and its Optional, whose empty branch can never be taken there. If a call to the news service or a batch update throws, the exception still leaves the method before the hash is removed, as it does now. I don't change that, because clearing the cache after a partial failure is a separate decision.

A test for the clean-up should have paging report more than 99 pages and check that the mapper is queried for the last one, and that the loop ends when every request returns a full page. For the synchronisation, a mocked mapper returning several thousand single-id batches should complete, with each lookup starting from the previous maximum and the hash removed exactly once. An empty first lookup should still remove the hash and return true.

@@ -1,9 +1,9 @@
 /*
  * Changes stored user counters and profile fields through UserMapper and keeps the Redis copy of a
  * user in step, mostly by reloading that user after each update. Two methods walk many users in
- * batches: one cleans nicknames page by page, the other copies like counts from the news service
- * in id order and clears the cached user hash when done. Push registration detaches a push token
- * from its previous holder before saving it for the requesting user.
+ * batches until none are left: one cleans nicknames page by page, the other copies like counts
+ * from the news service in id order and clears the cached user hash when done. Push registration
+ * detaches a push token from its previous holder before saving it for the requesting user.
  */
 package com.zennerix.localnews.user.service.impl;
 
@@ -20,11 +20,12 @@
 import com.zennerix.localnews.user.vo.UserLikeVo;
 import com.zennerix.newidea.component.emoji.EmojiCodeParser;
 import com.zennerix.newidea.component.redis.RedisHashMapAdapter;
+import com.github.pagehelper.Page;
 import com.github.pagehelper.PageHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +41,11 @@
 public class UserAttributeServiceImpl implements UserAttributeService {
 
     private static final Logger log = LoggerFactory.getLogger(UserAttributeServiceImpl.class);
+
+    /**
+     * 清理昵称时每页处理的用户数
+     */
+    private static final int NICKNAME_PAGE_SIZE = 1000;
 
     private final UserMapper userMapper;
 
@@ -61,19 +67,22 @@
     }
 
     /**
-     * Scans pages 1 to 99 of 1000 users each, so at most 99,000 users, stops at the first empty
-     * page and always returns true.
+     * Scans all pages of NICKNAME_PAGE_SIZE users each, however many there are, stops after the
+     * last page or at the first empty one and always returns true.
      */
     @Override
     public Boolean replaceSoftbankEmoji() {
-        int pageIndex = 1;
-        for (; pageIndex < 100; pageIndex++) {
-
-            PageHelper.startPage(pageIndex, 1000);
+        int totalPages = 1;
+        for (int pageIndex = 1; pageIndex <= totalPages; pageIndex++) {
+
+            Page<User> page = PageHelper.startPage(pageIndex, NICKNAME_PAGE_SIZE, true);
             List<User> userList = userMapper.selectAllUsers();
             // Cleared right after the query so the paging does not carry over to later mapper
             // calls on this thread.
             PageHelper.clearPage();
+            // The query fills in the page count. It bounds the loop even if a page number past
+            // the end is answered with the last page instead of an empty one.
+            totalPages = page.getPages();
 
             if (CollectionUtils.isEmpty(userList)) {
                 break;
@@ -112,22 +121,23 @@
 
     @Override
     public Boolean updateUserLikeNum(Long userId) {
-        log.debug("开始同步用户点赞数:userId:{}", userId);
-        // Each call handles the ids above userId that the mapper returns, then recurses from the
-        // largest of them; starting at 0 with ids 1 to 500 returned, the next call starts at 500.
-        // The cached user hash is removed once a call finds no more ids, and that true is passed
-        // back up the chain.
-        List<Long> userids = userMapper.selectUserGreaterThanUserId(userId);
-        if (!CollectionUtils.isEmpty(userids)) {
+        // Each round handles the ids the mapper returned, then looks up the ids above the largest
+        // of them; starting at 0 with ids 1 to 500 returned, the next lookup starts at 500.
+        // This is a loop so that the stack depth does not grow with the number of users.
+        List<Long> userids = selectNextUserIds(userId);
+        while (!CollectionUtils.isEmpty(userids)) {
             List<UserLikeVo> userLikeVos = userNewsIntegrationService.getLikeNumByUserIds(userids);
             updateUserLike(userLikeVos);
-            Optional<Long> maxUserId = userids.stream().max(Long::compareTo);
-            if (maxUserId.isPresent()) {
-                return updateUserLikeNum(maxUserId.get());
-            }
-        }
+            userids = selectNextUserIds(Collections.max(userids));
+        }
+        // The cached user hash is removed once, after the last batch.
         redisHashMapAdapter.remove(RedisConfig.USER_INFO);
         return true;
+    }
+
+    private List<Long> selectNextUserIds(Long userId) {
+        log.debug("开始同步用户点赞数:userId:{}", userId);
+        return userMapper.selectUserGreaterThanUserId(userId);
     }
 
     private void updateUserLike(List<UserLikeVo> userLikeVos) {
